The live session test marks a student present without making sure the screen has already loaded its attendee records. The opening load alone can then deliver the attendee, so the test may fail at random or credit polling wrongly. It should mark attendance only once polling is under way, and still prove that polling repeats and stops.

The test waits for "Present 0 / 5" and a few other texts, then calls server.markPresent at once. The comment there says the screen can only learn of the attendee by polling, but nothing enforces that. The zero count is probably drawn from initial state before any record fetch has been answered, so the opening fetch may still be on its way when the mark lands. The only check on repetition, recordRequests() > 1, comes after the session has ended, too late to influence that order.

Take the bad interleaving: the mark arrives first, and the opening fetch returns "Aarav Mehta" and "Present 1 / 5" straight away. The waits finish with one record request made, and 1 > 1 is false, so the test fails although the app is fine. With the new order the same run counts 1, keeps moving the clock, reaches 2 and only then marks the student.

I want the test to wait until more than one record request has been seen before marking. Waiting for just one is weaker, because a recorded request may not have been answered yet. recordRequests drains the queue on each call, so the wait has to keep a running total; comparing each call alone with 1 could miss two fetches that fall in separate rounds. poll has to run inside that condition, as in the attendee wait, or the looper clock stands still. The threshold stays above one, and a screen that never polls again now fails by timing out there.

At the end the drain must remain, since fetches made while waiting for the attendee are still queued and would spoil the zero count. I don't assert on that drain: the second fetch may be counted, then answered after the mark, and leave nothing more to find. The 40 rounds and the zero expectation stay. assertTrue has no use left after this, so its import goes too.

@@ -24,7 +24,6 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -109,6 +108,13 @@
         val session = activeSession()
         // The attendee count starts at 0 out of 5.
         for (text in listOf(session.sessionCode, "CSE 5A · Computer Networks", "Present 0 / 5", "BLE Active")) waitForText(text)
+        // recordRequests drains every recorded request without waiting and counts the record
+        // fetches among them, so each call counts only requests made since the previous call.
+        fun recordRequests() = generateSequence { server.server.takeRequest(0, TimeUnit.SECONDS) }.count { "records" in it.path!! }
+        // A second fetch shows that polling repeats. Waiting for it before marking also keeps the
+        // opening fetch from being the one that brings the attendee in.
+        var fetches = 0
+        compose.waitUntil(15_000) { poll(); fetches += recordRequests(); fetches > 1 }
         // Attendance is marked on the server side, so the screen can only learn of it by polling.
         server.markPresent(session.id, "1RN22CS001")
         for (text in listOf("Aarav Mehta", "Present 1 / 5")) {
@@ -122,12 +128,9 @@
         assertFalse(app.bleAdvertiser.isAdvertising.value)
         // Ending the session must reach the server, which now reports it as COMPLETED.
         assertEquals("COMPLETED", runBlocking { app.apiClient.sessionApi.getSessionById(session.id) }.body()!!.data!!.status)
-        // Polling stopped: no record request over several periods.
-        fun recordRequests() = generateSequence { server.server.takeRequest(0, TimeUnit.SECONDS) }.count { "records" in it.path!! }
-        // recordRequests drains every recorded request without waiting and counts the record
-        // fetches among them, so each call counts only requests made since the previous call. A
-        // count above one shows that polling repeated.
-        assertTrue(recordRequests() > 1)
+        // Polling stopped: no record request over several periods. Fetches made before the end are
+        // drained first, so that only later ones count.
+        recordRequests()
         // This moves the main looper forward 10 seconds in total, 40 rounds of 250 ms.
         repeat(40) { poll() }
         assertEquals(0, recordRequests())
